A speech model carries a set of language codes, but nothing says how to ask whether it handles a given language. Callers must compare strings themselves, so "en-US" misses a model that declares "en", and a model that declares no languages looks the same as one that lacks the wanted one. Let a model answer this for a language tag, tolerating regional and spelling variants, and keep "not declared" distinct from "no".

The language metadata on a model is a plain `Set<String>` that defaults to `emptySet()`, with no word on what the strings look like or what an empty set means. The class body ends right after its size check, so the only question a caller can put to `languages` is exact membership. That works for identical strings and fails for the ordinary case, where a device locale carries a region and the model's entry probably does not.

Take a model built with `setOf("en", "pt-BR")`. Today `"en-US" in model.languages` is false, although the bare "en" entry is surely meant to cover it, and "pt_BR" also misses because of the underscore. With a `supportsLanguage` member, both give true, while "pt-PT" gives false, since the only Portuguese entry names a different region. For a model left at the default empty set, a membership test for "de" gives false, which reads as a refusal; the new member gives null instead.

That null is why I return `Boolean?` and not `Boolean`. Because the parameter has a default, a model can be built by someone who simply does not know its languages, and folding that into false would hide usable models from a language filter, while folding it into true would promise something nobody declared. A nullable result makes the caller choose, and I put the meaning of an empty set beside the property as well, because people reading `languages` directly need it too.

For the comparison I prefer `java.util.Locale` over splitting strings by hand. `Locale.forLanguageTag` takes care of letter case and treats old and new codes for the same language alike, provided both sides go through it, so the declared entry and the requested tag share one small private helper. The helper turns underscores into hyphens first, because the underscore form is what `Locale.toString` produces and it would not parse as a tag. I leave the stored set untouched: normalising it on construction would change what existing readers of the property get. The constructor also keeps its parameters, so the place in `SpeechToText.kt` that builds a `SpeechModel` compiles as before.

The region counts only if both sides have one. That lets "en" cover "en-GB" and also lets a request for plain "pt" accept "pt-BR", which is the sensible reading when the user has not named a region. I ignore script, since it describes writing and not speech. One trap is malformed input: `forLanguageTag` does not throw but yields an empty language, so two unparseable strings would compare equal. Returning false for a request whose language is empty closes that, and an unparseable entry then never equals a real language. Three-letter codes are not mapped to two-letter ones, so "eng" does not match "en"; whether any model source supplies such codes still has to be checked.

A test should pin down the null for an empty set, including when the requested tag is itself malformed, because the empty check comes first. It should also cover a bare entry against a regional request and the reverse, two different regions, mixed case and underscores such as "EN_us", and a blank request against a non-empty set giving false. One case with an unparseable entry and an unparseable request is worth having, since that is where a careless rewrite would start to return true.

@@ -7,6 +7,7 @@
 package io.github.telsaza.sst
 
 import io.github.telsaza.sst.core.SttInferenceBackend
+import java.util.Locale
 
 /**
  * The isEligible and eligibilityReason flags are stored apart from the eligibility object, and
@@ -35,6 +36,8 @@
     val backends: List<SpeechBackendCapability> = emptyList(),
     val selectedBackend: SttInferenceBackend? = null,
     val backendSelectionReason: String? = null,
+    // Language tags such as "en" or "pt-BR". Empty means the languages are not declared, not that
+    // there are none; supportsLanguage() keeps the two apart.
     val languages: Set<String> = emptySet(),
     val supportsStreaming: Boolean = false,
 ) {
@@ -53,4 +56,32 @@
             "expectedDownloadBytes must not be negative"
         }
     }
+
+    /**
+     * Tells whether this model declares support for [languageTag], such as "en" or "pt-BR".
+     * Returns null when [languages] is empty, since the model then says nothing either way.
+     *
+     * The region only counts when both sides name one: "en" covers "en-GB" and the reverse, but
+     * "pt-BR" does not cover "pt-PT". Script is ignored because it describes writing, not speech.
+     * A tag that cannot be parsed matches nothing.
+     */
+    fun supportsLanguage(languageTag: String): Boolean? {
+        if (languages.isEmpty()) return null
+        val requested = parseLanguageTag(languageTag)
+        if (requested.language.isEmpty()) return false
+        return languages.any { declaredTag ->
+            val declared = parseLanguageTag(declaredTag)
+            val sameRegion = declared.country.isEmpty() ||
+                requested.country.isEmpty() ||
+                declared.country == requested.country
+            declared.language == requested.language && sameRegion
+        }
+    }
+
+    /**
+     * Also accepts the underscore form, such as "en_US". Malformed input gives a Locale with an
+     * empty language instead of an exception.
+     */
+    private fun parseLanguageTag(tag: String): Locale =
+        Locale.forLanguageTag(tag.replace('_', '-'))
 }
